The submit body carries two pairs of fields that have to agree: user_count with the user_number array, and message_length with message_content. Nothing keeps them in step. When the count exceeds the array, pack writes part of the body and then fails with an index error, and dump fails the same way. When the length disagrees with the content, pack quietly writes a body that the receiving side will misread. Callers need a safe way to set these fields together, and pack should refuse an inconsistent body with a clear BufferException before it writes anything.

The submit body describes two variable-length parts by count. user_count says how many 21-byte numbers follow. message_length says how many content bytes follow. Both counts are public fields, set independently of the data they describe. unpack is safe, because it builds user_number from user_count and message_content from message_length. pack and dump are not. They trust the counts blindly.

In pack, the comment above the number loop admits that the loop throws ArrayIndexOutOfBoundsException when user_number is shorter than user_count. By then sp_number, charge_number and the count byte are already in the buffer, so the failure leaves a half-built body and an unchecked exception that is not the BufferException pack declares. A null user_number with a positive count fails with a NullPointerException instead. A negative user_count is turned away by unpack, but pack writes it without complaint, and the loop simply does not run.

The content side is worse, because nothing fails at all. pack writes message_length through addInteger and then the whole message_content through addBytes. These are independent. With a 13-byte content such as "Hello World !" and message_length left at 10, the body carries the length 10 followed by 13 bytes. The receiver's unpack takes 10 bytes as content. It then reads the next 8 bytes as reserve, which are "d !" plus 5 reserve bytes, and 3 bytes are left trailing. The sender gets no signal that anything went wrong. One known caller today sets message_length to message_content.length by hand right after the content, which works, but every caller has to remember it.

dump has the user problem too. Its loop indexes user_number[i] up to user_count, guarded only by a comment. That is unhelpful, because dump is exactly what I would reach for to inspect a packet that looks wrong.

I want three things. First, a check that rejects an inconsistent body with a BufferException before pack writes its first byte. Second, setters that keep each count tied to its data, so callers stop having to pair fields by hand. Third, a dump that reports a mismatch instead of crashing on it.

For the check I add a public validateBody method and call it as the first statement of pack. It rejects a negative user_count, using the same "invalid user_count(...)" text that unpack already throws. It rejects a user_count larger than the array length, treating a null array as length 0. It rejects a negative message_length. Finally it requires message_length to equal the content length, again counting null as 0. For the user_count=2, user_number={"13800000000"} case, pack now throws "user_count(2) exceeds user_number length(1)" with the buffer untouched. For the 10-versus-13 content case it throws "message_length(10) differs from message_content length(13)" instead of sending a corrupt body.

An array longer than user_count stays legal. The stream form deliberately keeps the whole array, and the field comment says pack uses only the first user_count entries. Rejecting extra entries would break packets that survive a readExternal round trip today.

I treat null content with message_length 0 as consistent and let it reach addBytes exactly as it does now. Whatever addBytes does with null is probably already relied on somewhere, and I am not changing it. The check only turns away combinations that are already broken. The known caller leaves user_count at 0 and sets message_length from the content, so it passes unchanged. validateBody is public so a caller can test a packet before queueing it, and not only find out at pack time. I chose that name, rather than a bare validate, to lower the chance of clashing with anything SGIPPacket might declare.

I could have fixed this inside pack alone, by deriving the count byte from user_number.length and the length integer from message_content.length. I reject that for two reasons. It would silently override fields the caller set on purpose, such as sending fewer numbers than the array holds. It would also make pack disagree with writeExternal, which stores user_count and message_length exactly as given. Keeping the fields authoritative and refusing contradictions preserves both forms.

The setters are where convenience belongs. setMessageContent assigns the content and sets message_length from its length, or to 0 for null. setUserNumbers replaces the list with a copy of the given array and sets user_count from its length. A null argument clears the list and sets the count to 0. More than MAX_USER_COUNT entries is an IllegalArgumentException. That limit is Byte.MAX_VALUE, 127, because user_count is a signed byte and anything larger would wrap negative. The field comment already says at most 127 numbers, and naming the limit lets callers check against it.

addUserNumber appends one number, and getUserNumbers returns a copy. Both work on the leading entries that user_count counts and the array actually holds, computed by a small private helper as the minimum of the two, floored at 0. If user_count is 3 but the array has one entry, addUserNumber yields two entries and a count of 2, which is consistent again. getUserNumbers never returns null, so a fresh packet gives an empty array.

unpack gains one guard. A negative message_length read from the wire is rejected with a BufferException before it reaches getBytes. getBytes probably fails on a negative size already, but likely with a less specific exception, and the user_count check just above sets the precedent.

dump keeps its loop over user_count, but it looks up an entry only when the index is inside the array and prints "(missing)" otherwise. For entries that exist the output is unchanged character for character, so existing dumps read the same. Only the case that used to throw now produces text.

I also have to correct several comments that would become false. The precondition comment in pack now says validateBody guarantees the entries. The pack javadoc notes that the check runs first. The user_count comment mentions that pack also rejects negatives and that the setters keep it in step. The user_number and message_length comments state the rules pack now enforces. The stream methods stay as they are, because their format may be relied on by saved data.

A test should pin down several things. pack must throw BufferException, not an index error, when user_count exceeds the array. A null array with a positive count must fail the same way. A mismatched message_length must fail, and neither failure may leave bytes in the buffer. A body built through setUserNumbers and setMessageContent must pack and unpack back to equal fields. A user_count below the array length must still pack only the counted numbers. setUserNumbers with 128 entries must throw. dump on an inconsistent packet must print "(missing)" for the absent slots.

@@ -28,16 +28,22 @@
      */
     private static final String CLASS_NAME = "SGIPSubmit";
 
+    /**
+     * Largest number of user numbers one submit can carry, since user_count is a signed byte.
+     */
+    public static final int MAX_USER_COUNT = Byte.MAX_VALUE;
+
     // Body
     public String sp_number;
     public String charge_number;
     /**
-     * A signed byte. unpack rejects negative values, so a packet carries at most 127 numbers.
+     * A signed byte. pack and unpack reject negative values, so a packet carries at most
+     * MAX_USER_COUNT numbers. setUserNumbers and addUserNumber keep it in step with user_number.
      */
     public byte user_count;
     /**
      * pack and dump use only the first user_count entries, while the stream form keeps the whole
-     * array.
+     * array. pack refuses to run when the array holds fewer than user_count entries.
      */
     public String[] user_number;
     public String corporation_id;
@@ -56,7 +62,8 @@
     public byte message_type;
     /**
      * Written just before the content in both the wire and stream forms. unpack uses it to size
-     * message_content.
+     * message_content. pack requires it to equal the length of message_content (0 when the content
+     * is null); setMessageContent sets both together.
      */
     public int message_length;
     public byte[] message_content;
@@ -79,6 +86,95 @@
      */
     public SGIPSubmit(SGIPPacket packet) {
         super(packet);
+    }
+
+    /**
+     * Replaces the user numbers with a copy of the given array and sets user_count to match. A null
+     * array clears the list.
+     *
+     * @throws IllegalArgumentException if more than MAX_USER_COUNT numbers are given
+     */
+    public void setUserNumbers(String[] numbers) {
+        if (numbers == null) {
+            user_number = null;
+            user_count = 0;
+            return;
+        }
+        if (numbers.length > MAX_USER_COUNT) {
+            throw new IllegalArgumentException("too many user numbers(" + numbers.length + "), at most " + MAX_USER_COUNT);
+        }
+        user_number = (String[]) numbers.clone();
+        user_count = (byte) numbers.length;
+    }
+
+    /**
+     * Appends one number after the entries that user_count counts and the array holds, and sets
+     * user_count to the new total. Entries beyond user_count in the current array are dropped.
+     *
+     * @throws IllegalArgumentException if the list already holds MAX_USER_COUNT numbers
+     */
+    public void addUserNumber(String number) {
+        int count = getValidUserCount();
+        if (count >= MAX_USER_COUNT) {
+            throw new IllegalArgumentException("too many user numbers, at most " + MAX_USER_COUNT);
+        }
+        String[] numbers = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(user_number, 0, numbers, 0, count);
+        }
+        numbers[count] = number;
+        user_number = numbers;
+        user_count = (byte) numbers.length;
+    }
+
+    /**
+     * Returns a copy of the first user_count entries that the array holds. Never returns null.
+     */
+    public String[] getUserNumbers() {
+        int count = getValidUserCount();
+        String[] numbers = new String[count];
+        if (count > 0) {
+            System.arraycopy(user_number, 0, numbers, 0, count);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets message_content and message_length together, so the two cannot disagree. A null content
+     * gives a length of 0.
+     */
+    public void setMessageContent(byte[] content) {
+        message_content = content;
+        message_length = content != null ? content.length : 0;
+    }
+
+    /**
+     * Checks that the counted fields agree with the data they describe, so that pack never writes
+     * a body the other side would read back differently.
+     *
+     * @throws BufferException if user_count is negative or larger than the user_number array, or
+     *                         if message_length is negative or differs from the content length
+     */
+    public void validateBody() throws BufferException {
+        if (user_count < 0) throw new BufferException("invalid user_count(" + user_count + ")");
+        int numbers = user_number != null ? user_number.length : 0;
+        if (user_count > numbers) {
+            throw new BufferException("user_count(" + user_count + ") exceeds user_number length(" + numbers + ")");
+        }
+        if (message_length < 0) throw new BufferException("invalid message_length(" + message_length + ")");
+        int content = message_content != null ? message_content.length : 0;
+        if (message_length != content) {
+            throw new BufferException("message_length(" + message_length + ") differs from message_content length(" + content + ")");
+        }
+    }
+
+    /**
+     * Number of leading user_number entries that are both counted by user_count and present in the
+     * array.
+     */
+    private int getValidUserCount() {
+        int numbers = user_number != null ? user_number.length : 0;
+        return Math.max(0, Math.min(user_count, numbers));
     }
 
     /**
@@ -103,14 +199,16 @@
 
     /**
      * The order and fixed string widths set the wire layout; user_count numbers of 21 bytes each
-     * follow the count. unpack must read the fields back in exactly this order.
+     * follow the count. unpack must read the fields back in exactly this order. validateBody runs
+     * first, so an inconsistent body is refused before anything is written.
      */
     public void pack() throws BufferException {
+        validateBody();
         addString(sp_number, 21);
         addString(charge_number, 21);
         addByte(user_count);
-        // Precondition: user_number holds at least user_count entries, or the loop throws
-        // ArrayIndexOutOfBoundsException. For example, two users take 2 × 21 = 42 bytes here.
+        // validateBody has made sure user_number holds at least user_count entries. For example,
+        // two users take 2 × 21 = 42 bytes here.
         for (int i = 0; i < user_count; i++) {
             addString(user_number[i], 21);
         }
@@ -170,6 +268,7 @@
         message_coding = getByte();
         message_type = getByte();
         message_length = getInteger();
+        if (message_length < 0) throw new BufferException("invalid message_length(" + message_length + ")");
         message_content = getBytes(message_length);
         reserve = getCString(8);
     }
@@ -257,9 +356,16 @@
         buff.append(Environment.LINE_SEPARATOR);
         buff.append("\tuser_count = ").append(user_count);
         buff.append(Environment.LINE_SEPARATOR);
-        // Indexes by user_count, so the array must hold at least that many entries.
+        // Lists user_count entries; a slot the array does not hold is shown as missing instead of
+        // failing, so an inconsistent packet can still be inspected.
+        int numbers = user_number != null ? user_number.length : 0;
         for (int i = 0; i < user_count; i++) {
-            buff.append("\tuser_number[").append(i).append("] = \"").append(user_number[i]).append("\"");
+            buff.append("\tuser_number[").append(i).append("] = ");
+            if (i < numbers) {
+                buff.append("\"").append(user_number[i]).append("\"");
+            } else {
+                buff.append("(missing)");
+            }
             buff.append(Environment.LINE_SEPARATOR);
         }
         buff.append("\tcorporation_id = \"").append(corporation_id).append("\"");
